Misused or failed traces currently vanish without a word. If starting a trace fails, the caller gets an empty id back. Ending with an unknown, already-ended or empty id does nothing. The logs should say what went wrong, so broken trace pairs can be found.

`startTraceWithAttribute` resets `lastTraceId` to the empty string and then does all the work inside `SystemUtils.runSafely`. If anything in the runnable throws, `runSafely` swallows it and the method returns "". Nothing is logged beyond the initial "startTrace" line, so the caller cannot tell a failure from success. The end side is just as quiet in two ways. An empty id returns early with only the generic "endTrace" line. An id that is not in `traces` makes `traces.remove` return null and the runnable does nothing. That id might be a trace name passed by mistake, or a trace already ended. Since the map key is the identity hash of the trace and not its name, passing the name is an easy slip. The whole point of the class is pairing start and end, so these broken pairs are exactly what the log should report.

I considered throwing, or returning a status from `endTrace`. Both would change the public contract, and the many adapters and placement classes call it as a fire-and-forget void. Silent degradation is also deliberate here, because it is the reason `runSafely` exists. So the fix stays in `Logger.debug` with the same tag the class already uses, and adds messages only where each failure is detected.

There are three cases. After `runSafely` returns, an empty `lastTraceId` means the trace was not started. I log that, along with the fact that `endTrace` will ignore the returned id. The early return for an empty key gets its own message pointing at a probably failed start. The `t == null` branch gets an else that names the id and states the contract: pass the id from `startTrace`, not the trace name, and end each trace once. The comment about a second `endTrace` finding nothing must be updated, because that case now logs.

Examples: `endTrace("load")` today logs "endTrace load" and stops silently. With the change it also logs "endTrace found no running trace for id load; pass the id returned by startTrace…". `endTrace("")` now adds "endTrace skipped: empty trace id…". A successful start and end produce exactly the same output as before. A test should pin down that return values and map contents stay unchanged in every case.

@@ -51,6 +51,10 @@
                 lastTraceId = code + "";
             }
         }, "AcbFirebasePerformanceManager");
+        if (TextUtils.isEmpty(lastTraceId)) {
+            Logger.debug("AcbFirebasePerformanceManager", "startTrace failed " + customKey
+                    + ", returning an empty id that endTrace will ignore");
+        }
         return lastTraceId;
     }
 
@@ -68,13 +72,15 @@
         // A null or empty key cannot match a stored trace, so the method returns before scheduling
         // any work.
         if (TextUtils.isEmpty(customKey)) {
+            Logger.debug("AcbFirebasePerformanceManager",
+                    "endTrace skipped: empty trace id, the matching startTrace probably failed");
             return;
         }
         SystemUtils.runSafely(new Runnable() {
             @Override
             public void run() {
                 // Removing rather than getting means a second endTrace with the same key finds
-                // nothing and does nothing.
+                // nothing and only logs that no running trace matched.
                 Trace t = traces.remove(customKey);
                 if (t != null) {
                     if (!TextUtils.isEmpty(attrKey) && !TextUtils.isEmpty(attrValue)) {
@@ -82,6 +88,9 @@
                     }
                     t.stop();
                     Logger.debug("AcbFirebasePerformanceManager", "endTrace done " + customKey);
+                } else {
+                    Logger.debug("AcbFirebasePerformanceManager", "endTrace found no running trace for id " + customKey
+                            + "; pass the id returned by startTrace, not the trace name, and end each trace once");
                 }
             }
         }, "AcbFirebasePerformanceManager");
